The take-home salary box only accepts whole numbers without separators. If someone types "1,234.56" or "2150.75", the screen silently treats it as 0 and shows zero for everything, even though that is how payslips actually show pay. The calculator should accept pence and comma or space thousands separators, keep the pence through annualising, and only fall back to 0 for text that really isn't a number.

Today updateCalculator reads the salary field with Integer.parseInt. Any value with a decimal point or a thousands separator throws NumberFormatException and falls back to 0. The inline comment admits this for decimal values. A user copying "1,234.56" from a monthly payslip therefore sees every output view reset to 0 instead of a grossed-up figure. Because the result is all zeros rather than an error, it is easy to misread. The input is also rounded too early for this use. Even if pence were parsed, the int multiplication by 52 or 12 would have to act on a whole figure, so the pence would be lost before annualising.

I want to parse the text into a double once, annualise that exact value, and round to whole units only after that. The band logic below stays on int annualSalary and keeps its truncating percentage steps, so nothing after the annualising block changes. Rounding first and annualising the integer would be simpler, but it multiplies the rounding error by up to 52. I keep the parsing in a small private parseSalary method beside updateCalculator so the cleaning rules live in one place. That method strips commas and spaces and then uses Double.parseDouble. It returns 0 on NumberFormatException, logging through System.out.println just as the current catch does.

Double.parseDouble is more permissive than parseInt. It accepts "NaN" and "Infinity", and those must not reach the arithmetic, so parseSalary treats them as unparseable and returns 0. It also accepts very large values. The old code turned a yearly "3000000000" into 0 through the parse failure, but now that text parses. So after annualising I check whether the exact value's magnitude exceeds Integer.MAX_VALUE and use 0 if it does, which keeps the cast to int from wrapping. This also covers large weekly inputs that used to overflow silently in iSalary*52. Negative input still parses as before, and whole numbers whose annual value fits in an int give exactly the same annualSalary as today.

Some examples. "1,234.56" with the monthly option gives 0 everywhere today. With the new lines it becomes 1234.56 × 12 = 14814.72, which rounds to an annualSalary of 14815, and the monthly net shown is 14815 / 12 = 1234. "500" weekly gives 26000 under both versions. "25000.4" yearly goes from 0 to 25000. "abc" and an empty field still give 0. The annualising comment now uses a pence example, and the parse comment no longer lists decimals as failures.

A test through the screen should type "1,234.56" with monthly selected and expect 14815 in the annual net view. It should also check that "2000" monthly still gives 24000, that "NaN" and "" give 0, and that an out-of-range figure such as "99999999999" yearly gives 0 rather than a wrapped negative number.

@@ -126,26 +126,27 @@
 	 */
 	private void updateCalculator() {
 		EditText et = (EditText) findViewById(R.id.iNetSalary);
-		int iSalary;
-		
-		try {
-	        // Empty or non-numeric text, such as a decimal value, falls back to 0 instead of
-	        // aborting, so every output view is still refreshed.
-	        iSalary = Integer.parseInt(et.getText().toString());
-	    } catch (java.lang.NumberFormatException nfe) {
-	    	System.out.println("Could not parse " + nfe);
-    		iSalary = 0;
-	    }
-		
+		// Empty or non-numeric text falls back to 0 instead of aborting, so every output view is
+		// still refreshed. Pence and thousands separators are accepted, such as "1,234.56".
+		double dSalary = parseSalary(et.getText().toString());
+		
+		double annualExact;
+		if ("Wk".equals(radioButtonSelected)) {
+			// Annualises the take-home figure before rounding: for example, 500 weekly becomes
+			// 26000, and 1234.56 monthly becomes 14814.72, which rounds to 14815.
+			annualExact = dSalary*52;
+		} else if ("Mn".equals(radioButtonSelected)) {
+			annualExact = dSalary*12;
+		} else {
+			annualExact = dSalary;
+		}
 		int answer;
-		if ("Wk".equals(radioButtonSelected)) {
-			// Annualises the take-home figure: for example, 500 weekly becomes 26000, and 2000
-			// monthly becomes 24000.
-			answer = iSalary*52;
-		} else if ("Mn".equals(radioButtonSelected)) {
-			answer = iSalary*12;
+		if (Math.abs(annualExact) > Integer.MAX_VALUE) {
+			// Too large for whole-unit arithmetic, so it is treated like unparseable text.
+			System.out.println("Salary out of range " + annualExact);
+			answer = 0;
 		} else {
-			answer = iSalary;
+			answer = (int) Math.round(annualExact);
 		}
 		int annualSalary = answer;
 		
@@ -371,4 +372,24 @@
 		myAnswer = String.valueOf(answer);
 		textview.setText(myAnswer);
 	}
+
+	/**
+	 * Reads the take-home figure typed by the user. Commas and spaces used as thousands
+	 * separators are ignored and any decimal part is kept. Empty, non-numeric, NaN or infinite
+	 * text gives 0.
+	 */
+	private double parseSalary(String text) {
+		String cleaned = text.replace(",", "").replace(" ", "").trim();
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				System.out.println("Could not parse " + text);
+				return 0;
+			}
+			return value;
+		} catch (java.lang.NumberFormatException nfe) {
+			System.out.println("Could not parse " + nfe);
+			return 0;
+		}
+	}
 }
